When the seasons sheet opens for a show with many seasons, the season the user is currently on can be out of sight. The sheet opens at its partial, collapsed height and the list always starts at the first row, so the highlighted season may only be found by dragging the sheet up and scrolling. The sheet should open fully expanded, with the preselected season brought into the middle of the list. Dragging it down should close it rather than leave it half open. If no season is preselected, or the index is out of range, the list should open as it does today.

Today the sheet gets a list and a preselected index through its arguments. `onCreate` reads them back into `seasons` and `selectedSeason`, and `setupRecyclerView` hands both to `SeasonAdapter2`. The index is used only to highlight a row. Nothing moves the list to that row, so the `RecyclerView` opens at position 0. The dialog's show listener only calls `makeSheetTransparent`, which finds the `design_bottom_sheet` container and clears its background. It never touches the sheet's behaviour, so the sheet keeps its default collapsed state at peek height.

Both facts together cause the problem. With twelve seasons and `selectedSeason` at 9, the sheet opens collapsed and shows roughly the top part of the list, starting at row 0. Row 9 is highlighted by the adapter but sits below the visible area. The user has to drag the sheet up and then scroll to see the season they are already on. The activity opens this sheet from the show screen with its current season position, so that position is almost always meaningful and worth showing.

Scrolling alone does not fix it. While the sheet is collapsed, the `RecyclerView` is probably laid out at its full height, with the sheet pushed down so only its top slice is on screen. Centring a row within the `RecyclerView`'s own height would then centre it in a region that is partly hidden. The sheet has to be expanded first, so the list's height and its visible area match. That is why I treat expanding and scrolling as one feature, not two.

For expansion I use `BottomSheetBehavior.from` on the same container `makeSheetTransparent` already looks up, and set it to `STATE_EXPANDED`. The lookup has to happen once the dialog is showing, as the existing comment in `onCreateDialog` says. So the new `expandSheet` runs from the same show listener, right after the transparency call. I pull the container lookup into a small `findSheet` helper so the cast to the bottom sheet dialog and the id lookup are written once and both callers stay short. I also call `setSkipCollapsed(true)`. Without it, a downward drag first parks the sheet at the collapsed height, which brings back the half-visible list this change tries to remove. With it, a drag down dismisses the sheet. That is a visible behaviour change, and I intend it.

I could instead set the peek height to the screen height, which would also show the whole sheet. I prefer the state approach. It states the intent directly, it does not need the display metrics, and it keeps the behaviour's own handling of a sheet shorter than the screen. A short sheet simply shows at its content height.

For scrolling I add `scrollToSelectedSeason`, which runs from `onCreateView` after `setupRecyclerView`. The row's height is unknown until it has been laid out, so it works in two passes. First it calls `scrollToPosition(selectedSeason)`, which makes the layout manager lay out a window containing that row. Then it posts to the `RecyclerView` and, once layout has happened, calls `centerRow`. That method finds the row's view with `findViewByPosition` and calls `scrollToPositionWithOffset` with half of the list's height minus the row's height. I clamp the offset at 0 so a row taller than the list still starts at the top edge instead of being pushed up. If the row view cannot be found in the second pass, for example because the view went away in between, `centerRow` just returns and leaves the first-pass position in place.

I could simply call `scrollToPosition` and stop there. But that only guarantees the row is somewhere on screen, often flush with the bottom edge, which is easy to miss. Centring makes the highlighted row the obvious focus. Near the ends of the list, `LinearLayoutManager` should close any gap it would leave at the end, so asking to centre the last season in a long list probably just scrolls to the bottom. With a short list that fits entirely, the requested offset cannot move anything and all rows stay as they are.

The range check lives in `hasSelectableSeason`. It requires `seasons` to be non-null and `selectedSeason` to be at least 0 and less than `seasons.size()`. If there are no arguments, `selectedSeason` stays -1, and a caller may also pass -1 deliberately. In both cases nothing scrolls and the list opens at the top exactly as today. A stale index past the end, say 12 for a twelve-season list, is also ignored, so `scrollToPosition` never gets an out-of-range position. If `toSeasonList` returned null because an element was not a `Season`, there is no adapter and no scroll. I deliberately do not change what `selectedSeason` is passed to the adapter. Its highlight behaviour for odd indices stays whatever it is today.

The scroll only happens when `savedInstanceState` is null. After a configuration change the dialog is rebuilt. The `RecyclerView` probably restores the scroll position the user had reached, because the dialog's view hierarchy state is saved with the fragment. Forcing it back to the preselected row would throw away what the user did. On a fresh sheet there is no saved state, so the preselected row wins. The expansion still applies after recreation because the show listener runs again, which is fine: the sheet should be expanded either way.

The layout manager is read back from the `RecyclerView` instead of being kept as a field. `setupRecyclerView` always installs a `LinearLayoutManager` before it checks for seasons, even when there are no seasons, so the cast holds. I still return early on null to match the file's defensive checks around views. The lambda posted to the `RecyclerView` reads `selectedSeason` directly. Nothing in the class changes that field after `onCreate`, so capturing a copy is unnecessary.

Several comments need updating. The class header describes what `onCreateView` does and should also mention the scroll and the expanded sheet. The `selectedSeason` doc comment says the value is only handed to the adapter, which stops being the whole story. The show listener in `onCreateDialog` now does two things, and its comment's reasoning about waiting for the views applies to both. `makeSheetTransparent` keeps its signature and behaviour. Only its lookup moves into the helper.

The `BottomSheetBehavior` import comes from the same material library the file already uses for `BottomSheetDialogFragment`, so nothing new is pulled in. `newInstance`, the listener interface, `onSeasonClick` and the argument keys all stay as they are. The activity keeps calling `newInstance` with its fragment manager, list and position, and gets the same sheet, now opened at that position.

For two example inputs, take twenty seasons with `selectedSeason` 15. Today the sheet opens collapsed with row 0 at the top and row 15 off screen. With the change, the sheet is expanded and row 15 sits in the middle, so `findFirstVisibleItemPosition` is at most 15 and `findLastVisibleItemPosition` at least 15. With the same twenty seasons and `selectedSeason` -1, both today and afterwards the first visible row is 0, and the only difference is that the sheet is expanded.

A test should pin down that the behaviour reports `STATE_EXPANDED` once the dialog is shown. It should check that a drag-to-hide never settles in `STATE_COLLAPSED`. It should check that the selected row is visible and roughly centred for an index in the middle of a long list. It should check that -1, an index equal to the list size, and a null list all leave the list at position 0 without throwing. Finally it should check that recreating the fragment with saved state keeps the scroll position the user had instead of jumping back.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing seasons and reports which one the user taps. newInstance packs the
  * list and a preselected index into arguments and shows the sheet. onCreate reads them back, and
- * onCreateView builds the list from them. A row tap arrives through onSeasonClick, goes to the
+ * onCreateView builds the list from them and, on a fresh sheet, scrolls the preselected row into
+ * the middle of the list. The sheet opens fully expanded and closes when dragged down instead of
+ * collapsing. A row tap arrives through onSeasonClick, goes to the
  * listener, and then closes the sheet. The listener is taken from the attached context in onAttach
  * and cleared in onDetach.
  */
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.vallevex.showtimehub.R;
 
@@ -41,7 +44,8 @@
 
     /**
      * Stays -1 when no arguments were supplied, and is handed to SeasonAdapter2 as the highlighted
-     * index.
+     * index. When it points at an existing row, the list is also scrolled so that row opens
+     * centred in the expanded sheet.
      */
     public int selectedSeason = -1;
 
@@ -90,9 +94,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The sheet container is looked up only once the dialog is showing, since its views exist
-        // by then.
+        // by then. It is made transparent and opened fully, so the whole list is on screen.
         dialog.setOnShowListener(dialogInterface -> {
             makeSheetTransparent(dialogInterface);
+            expandSheet(dialogInterface);
         });
         return dialog;
     }
@@ -102,6 +107,9 @@
         View view = inflater.inflate(R.layout.dialog_seasons, container, false);
         bindViews(view);
         setupRecyclerView();
+        // Only on a fresh sheet: after recreation the RecyclerView restores the position the user
+        // had scrolled to, and that should win over the preselected row.
+        if (savedInstanceState == null) scrollToSelectedSeason();
         closeButton.setOnClickListener(this::onCloseClicked);
         return view;
     }
@@ -135,13 +143,30 @@
         return null;
     }
 
+    private static FrameLayout findSheet(DialogInterface dialogInterface) {
+        return ((com.google.android.material.bottomsheet.BottomSheetDialog) dialogInterface)
+                .findViewById(R.id.design_bottom_sheet);
+    }
+
     private static void makeSheetTransparent(DialogInterface dialogInterface) {
-        FrameLayout bottomSheet = ((com.google.android.material.bottomsheet.BottomSheetDialog) dialogInterface)
-                .findViewById(R.id.design_bottom_sheet);
+        FrameLayout bottomSheet = findSheet(dialogInterface);
 
         if (bottomSheet != null) {
             bottomSheet.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * Opens the sheet at full height. The collapsed state is skipped, so dragging the sheet down
+     * dismisses it instead of leaving the list half visible.
+     */
+    private static void expandSheet(DialogInterface dialogInterface) {
+        FrameLayout bottomSheet = findSheet(dialogInterface);
+        if (bottomSheet == null) return;
+
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     private void bindViews(View view) {
@@ -165,6 +190,38 @@
     }
 
     /**
+     * Brings the preselected season into view. Does nothing when there are no seasons or when
+     * selectedSeason is -1 or past the end of the list.
+     */
+    private void scrollToSelectedSeason() {
+        if (!hasSelectableSeason()) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) seasonsRecyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+
+        // First pass: jump straight to the row so it gets laid out; its height is unknown until
+        // then.
+        layoutManager.scrollToPosition(selectedSeason);
+
+        // Second pass, after layout: shift the row so it sits in the middle of the list.
+        seasonsRecyclerView.post(() -> centerRow(layoutManager, selectedSeason));
+    }
+
+    private void centerRow(LinearLayoutManager layoutManager, int position) {
+        if (seasonsRecyclerView == null) return;
+        View row = layoutManager.findViewByPosition(position);
+        // Keeps the first-pass position when the row is not laid out.
+        if (row == null) return;
+
+        int offset = (seasonsRecyclerView.getHeight() - row.getHeight()) / 2;
+        layoutManager.scrollToPositionWithOffset(position, Math.max(offset, 0));
+    }
+
+    private boolean hasSelectableSeason() {
+        return seasons != null && selectedSeason >= 0 && selectedSeason < seasons.size();
+    }
+
+    /**
      * Wired to the close button as a method reference in onCreateView.
      */
     private void onCloseClicked(View v) {
